The home column always lays out its middle part the same way: screen content, notice card, services section, then the featured and recent blocks when their lists have entries. A screen that wants recent items near the top, or no notice card, has no way to ask for it. Let whoever builds the column choose which of these five blocks appear and in what order. The header stays first and the two closing items stay last. Featured and recent still show only when their lists are non-empty. Code that builds the column as it does today must get the same result.

The order of the home column is simply the order in which invoke calls g0.h_2.m. The header goes in first, then ScreenContentLambda, CardContent and ServicesSection without any condition, then the featured and recent blocks if their lists are non-empty, and finally HomeSectionContent and HomeComposables.headerContent. Nothing the constructor accepts can alter that sequence. The only influence a caller has is emptying a list, which hides one of two blocks and says nothing about position.

So the need comes from the layout being written as straight-line code rather than held as a value. I want the middle five blocks to be described by data given at construction, with invoke walking over it. Each block gets a constant in a small public enum, Block, and the constructor takes a list of those constants. Position in the list is position on the screen, and absence from the list means the block is not added. One argument covers both halves of the request.

A set of boolean switches, in the manner of loggedIn, is the other obvious route. It would handle hiding but not moving, and it would lengthen a constructor that already takes fourteen arguments by one more for each block. I also considered making all eight items movable. I prefer to keep the header and the two closing items fixed, because they frame the screen, and a column with its header in the middle is more likely a mistake than a wish. That also leaves the HomeHeader call and the comment about its arguments alone.

Existing construction has to keep working. DashboardScreen builds this class with the current argument list, so I keep a constructor with exactly that signature and let it delegate with Arrays.asList(Block.values()). The enum constants are declared in today's order, which makes declaration order the default layout. That is a quiet dependency, since reordering the constants would reorder the home screen, so the comment on the enum says so.

Take an empty featured list and a recent list of three entries. Under the present code the column gets seven items: header, ScreenContentLambda, CardContent, ServicesSection, the recent ComposeBlock, HomeSectionContent and headerContent. With the existing signature the new code gives the same seven in the same order. If a caller instead passes RECENT then SERVICES, the column gets five: header, recent, services, HomeSectionContent and headerContent. Today that second arrangement cannot be expressed at all.

Some lists need a decision. An empty one is legitimate and leaves just the header and the two closing items. A block named twice is more doubtful, since showing the same card twice helps nobody. Copying the argument into a LinkedHashSet settles it: the first mention fixes the position and later ones have no effect, so RECENT, SERVICES, RECENT behaves like RECENT, SERVICES. The copy also means that a caller who changes the list afterwards does not alter a column already built. A null list fails right there in the constructor, and the constructor comment has to mention that, because it currently says only that no argument is checked for null.

The emptiness rule for featured and recent stays as it is. Naming FEATURED in the list permits the block but does not force it, so an empty list still adds nothing. There is one consequence to be clear about: when a block is left out, its state holder is not read during invoke. The ClassCastException or NullPointerException that a bad value in featuredState causes can then no longer come from here, and a change to that list probably no longer causes this content to be rebuilt. Both seem right for a block that nobody asked for. With the default layout both holders are still read every time.

For structure, I have invoke add the header, loop over the blocks, and add the closing items. A private addBlock switches on the constant, and the two conditional blocks get their own small methods so that their list checks and comments stay together. The integers passed to n1.d_2 move with their blocks unchanged; they are probably identities for the content, so each should keep belonging to the same block wherever it lands. The class comment recites the fixed sequence and says both states are read on each invoke, so it needs rewording too.

A test should pin the default first: the existing constructor with both lists filled adds eight items in today's order. Beyond that I would cover a reordered list, a list without NOTICE, an empty list giving three items, a repeated constant giving one item, and RECENT named while its list is empty. A last case should modify the caller's list after construction and confirm that the column does not change.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn by calling g0.h_2.m once per block, so the order of the calls is the order of
- * the items. The items are the header, ScreenContentLambda, the notice card, the services section,
- * optional featured and recent blocks, HomeSectionContent, and last the shared
- * HomeComposables.headerContent. Most state holders are only passed through. featuredState and
- * recentState are read on each invoke to decide whether their blocks are added.
+ * the items. The header comes first, and HomeSectionContent and the shared
+ * HomeComposables.headerContent come last. The blocks between them follow the Block list given to
+ * the constructor, by default ScreenContentLambda, the notice card, the services section, featured
+ * and recent. Most state holders are only passed through. featuredState and recentState are read on
+ * each invoke, if their blocks are in the list, to decide whether those blocks are added.
  */
 package app.dashboard;
 
@@ -12,6 +13,8 @@
 import f1.t2_2;
 import f1.x0_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.HomeViewModel;
@@ -35,12 +38,18 @@
     public final lc.c_2 footerItem;
     public final t2_2 featuredState;
     public final t2_2 recentState;
+    private final LinkedHashSet<Block> blocks;
+
+    /** The blocks between the header and the closing items. Declaration order is the default layout. */
+    public enum Block { SCREEN_CONTENT, NOTICE, SERVICES, FEATURED, RECENT }
 
     /**
      * Each x0_2 argument is stored in a t2_2 field, which the language allows only because x0_2 is
-     * a subtype of t2_2. No argument is checked for null.
+     * a subtype of t2_2. No argument is checked for null, but a null blocks list throws when copied.
+     * Only the listed blocks are added, in list order. A repeated block counts once, at its first
+     * position.
      */
-    public HomeColumnContent(boolean loggedIn, HomeViewModel navigator, lc.a_2 onLogin, lc.a_2 onPick, x0_2 servicesState, x0_2 accessState, x0_2 pickerState, lc.c_2 servicesItem, lc.c_2 servicesHeader, lc.a_2 onSearch, lc.a_2 onServices, lc.c_2 footerItem, x0_2 featuredState, x0_2 recentState) {
+    public HomeColumnContent(boolean loggedIn, HomeViewModel navigator, lc.a_2 onLogin, lc.a_2 onPick, x0_2 servicesState, x0_2 accessState, x0_2 pickerState, lc.c_2 servicesItem, lc.c_2 servicesHeader, lc.a_2 onSearch, lc.a_2 onServices, lc.c_2 footerItem, x0_2 featuredState, x0_2 recentState, List<Block> blocks) {
         this.loggedIn = loggedIn;
         this.navigator = navigator;
         this.onLogin = onLogin;
@@ -55,6 +64,12 @@
         this.footerItem = footerItem;
         this.featuredState = featuredState;
         this.recentState = recentState;
+        this.blocks = new LinkedHashSet<>(blocks);
+    }
+
+    /** Uses the default layout, which holds every block. */
+    public HomeColumnContent(boolean loggedIn, HomeViewModel navigator, lc.a_2 onLogin, lc.a_2 onPick, x0_2 servicesState, x0_2 accessState, x0_2 pickerState, lc.c_2 servicesItem, lc.c_2 servicesHeader, lc.a_2 onSearch, lc.a_2 onServices, lc.c_2 footerItem, x0_2 featuredState, x0_2 recentState) {
+        this(loggedIn, navigator, onLogin, onPick, servicesState, accessState, pickerState, servicesItem, servicesHeader, onSearch, onServices, footerItem, featuredState, recentState, Arrays.asList(Block.values()));
     }
 
     @Override
@@ -65,23 +80,49 @@
         // servicesState must hold a Boolean and accessState an AccessInfo. loggedIn becomes
         // HomeHeader's compactLayout.
         g0.h_2.m(LazyColumn, new n1.d_2(new HomeHeader(this.loggedIn, this.navigator, this.onLogin, this.onPick, this.servicesState, this.accessState, this.pickerState), true, -296293613));
-        g0.h_2.m(LazyColumn, new n1.d_2(new ScreenContentLambda(this.servicesItem, this.servicesHeader, this.onSearch), true, -1408009540));
-        g0.h_2.m(LazyColumn, new n1.d_2(new CardContent(0, this.navigator), true, -962472229));
-        g0.h_2.m(LazyColumn, new n1.d_2(new ServicesSection(this.onServices, this.footerItem, 0), true, -516934918));
+        for (Block block : this.blocks) {
+            addBlock(LazyColumn, block);
+        }
+        g0.h_2.m(LazyColumn, new n1.d_2(new HomeSectionContent(this.servicesHeader, 0), true, -71397607));
+        g0.h_2.m(LazyColumn, HomeComposables.headerContent);
+        return z_2.a;
+    }
+
+    private void addBlock(g0.h_2 LazyColumn, Block block) {
+        switch (block) {
+            case SCREEN_CONTENT:
+                g0.h_2.m(LazyColumn, new n1.d_2(new ScreenContentLambda(this.servicesItem, this.servicesHeader, this.onSearch), true, -1408009540));
+                break;
+            case NOTICE:
+                g0.h_2.m(LazyColumn, new n1.d_2(new CardContent(0, this.navigator), true, -962472229));
+                break;
+            case SERVICES:
+                g0.h_2.m(LazyColumn, new n1.d_2(new ServicesSection(this.onServices, this.footerItem, 0), true, -516934918));
+                break;
+            case FEATURED:
+                addFeatured(LazyColumn);
+                break;
+            case RECENT:
+                addRecent(LazyColumn);
+                break;
+        }
+    }
+
+    private void addFeatured(g0.h_2 LazyColumn) {
         t2_2 featured = this.featuredState;
         // The featured block is added only for a non-empty list. A non-List value throws
         // ClassCastException, and null throws NullPointerException.
         if (!((List) featured.getValue()).isEmpty()) {
             g0.h_2.m(LazyColumn, new n1.d_2(new SettingsContent(featured, this.navigator, this.loggedIn), true, 1193051416));
         }
+    }
+
+    private void addRecent(g0.h_2 LazyColumn) {
         t2_2 recent = this.recentState;
         // The same rule applies to recentState, whose block is a ComposeBlock of kind 2 holding
         // the list state and a HomeAction(0, navigator).
         if (!((List) recent.getValue()).isEmpty()) {
             g0.h_2.m(LazyColumn, new n1.d_2(new ComposeBlock(2, new app.ui.HomeAction(0, this.navigator), recent), true, -371546239));
         }
-        g0.h_2.m(LazyColumn, new n1.d_2(new HomeSectionContent(this.servicesHeader, 0), true, -71397607));
-        g0.h_2.m(LazyColumn, HomeComposables.headerContent);
-        return z_2.a;
     }
 }
